Interrupted widget downloads always start over from the first byte. The streamed download request only accepts a 200 reply, so even a caller that sends its own Range header gets null back when the server answers 206 Partial Content. A caller also cannot tell where a partial body starts or how large the whole file is. Downloads should be able to continue from a given byte offset. The caller must learn whether the server really resumed or sent the whole file again, and the full size when the server reports it. Existing calls must behave exactly as today.

The streamed request builds either a form POST or a GET, adds the caller's headers, executes it on a fresh DefaultHttpClient and gives back the entity's content stream. It returns null when the status is not 200 or there is no entity. It remembers the entity length, so getContentLength can report the size of the body. The download handler probably writes this stream into a file and uses the length for progress. It also checks isNetAvailable and calls shutdown when it is done.

The gap is resuming. If the network drops halfway through a large widget package, the next attempt downloads everything again. Putting "Range: bytes=N-" into the header map does not help, because a server that honours it answers 206, and the strict comparison with 200 turns that into null. Even if 206 were let through, the caller would have no safe way to know two things: whether the bytes it receives really start at N, and how large the complete resource is. getContentLength would only give the size of the remaining part.

I want a second processGetInputStream that takes a long byte offset. The three-argument version keeps its signature and delegates with an offset of 0, so the download handler's current call compiles and behaves as before. When the offset is positive, the method sets a Range header for "bytes=offset-". I use setHeader rather than addHeader so that a Range the caller put in the map cannot conflict with it. When the offset is 0, no Range header is added and only 200 is accepted. That matters: a caller that passes its own Range header today still gets null on a 206 reply, so nothing observable changes for existing code.

A 206 reply is accepted only when this method asked for a range itself. Even then I do not trust it blindly. I parse Content-Range, whose form is "bytes start-end/total" with a total of "*" when the size is unknown. If the header is missing or cannot be parsed, or its start differs from the requested offset, the method returns null, the same as any other unusable reply. Appending bytes from the wrong position would silently corrupt the file. A null return is something the caller already handles.

After each call, two new getters report the outcome. getStartOffset gives the position of the first byte of the returned stream within the whole resource. It equals the requested offset for a verified 206 and is 0 for a plain 200. getTotalLength gives the full resource size. For a 206 it comes from the total in Content-Range, or -1 for "*". For a 200 it is the entity length, which is itself -1 when the server sends no length. getContentLength keeps its meaning, the length of the reply body, so for a partial reply it is the remaining part.

Both new fields are reset at the start of every request, before execute. That way a failed or null reply never reports a stale offset from an earlier download on the same instance. I deliberately leave m_iContentLength as it is handled today: it is only assigned on success, and changing its behaviour on failure is not part of this feature. Validation of Content-Range happens before m_iContentLength is set. A rejected 206 therefore leaves it as a rejected 200 leaves it now.

There are other ways to do this. The caller could keep building the Range header itself, and the method could simply accept 206 whenever it comes back. But the parsing and the start check belong here, next to the response object, and not in every caller. Accepting 206 unconditionally would also change results for callers who send Range today. Another option is to return some richer result object instead of the stream. That would break the existing signature, and the instance already holds per-request state such as the content length and the client, so extra getters fit the class's pattern.

Take a first example. With an offset of 1000, the server replies 206 with Content-Range "bytes 1000-4999/5000" and a Content-Length of 4000. Today the same request, with Range put in the header map, returns null because 206 is not 200. With the new method it returns the stream. getContentLength gives 4000, getStartOffset gives 1000 and getTotalLength gives 5000, so the caller appends to its 1000-byte file and can show progress against 5000.

Now a second example. The same offset of 1000 goes to a server that ignores ranges and answers 200 with a Content-Length of 5000. The stream is returned, getStartOffset is 0 and getTotalLength is 5000. The caller must notice the 0 and rewrite the file from the beginning instead of appending, which is why the start offset is exposed at all. A 206 whose Content-Range reads "bytes 0-4999/5000" for a request at 1000 yields null.

The parser is small. It requires the "bytes " prefix and looks for the dash and the slash after it, checking that the slash follows the dash. It reads the start as a long, maps a "*" total to -1, and catches NumberFormatException to return null. The dash check covers malformed values like "bytes */5000", which is the form a 416 reply uses. A 416 never reaches the parser anyway, because only 200 and a requested 206 pass the status check. The response header is read with getFirstHeader, which needs an import of org.apache.http.Header. The Range header goes on for POST requests too. Servers normally ignore it there, and the 200 path then reports offset 0, so no special case is needed.

Outside the method, the class comment has to mention that downloads can resume. The method comment must no longer claim that only 200 is accepted. processGetXml, isNetAvailable and the proxy lookup are untouched, and shutdown still closes the client that holds the stream.

Tests should pin down the following against a local server. Offset 0 sends no Range and still rejects 206. A positive offset with a matching 206 reports the offset, the remaining length and the total. A "*" total gives -1. A 200 reply to a ranged request reports offset 0. A 206 with a wrong start or no Content-Range returns null. A second call after a resumed one reports offset 0 again when it does not resume.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,8 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP access of the widget manager: a streamed GET/POST for downloads, a POST returning the
- * reply text, the network state and the proxy account of the current APN.
+ * HTTP access of the widget manager: a streamed GET/POST for downloads, which can resume from a
+ * byte offset, a POST returning the reply text, the network state and the proxy account of the
+ * current APN.
  */
 public class HttpClientUtil {
 
@@ -57,12 +59,23 @@
 
 	private DefaultHttpClient m_oHttpClient = null;
 	private int m_iContentLength = -1;
+	private long m_lStartOffset = 0;
+	private long m_lTotalLength = -1;
 
 	/**
 	 * Opens the reply body of url: a POST of the form values when oParams is given, else a GET.
 	 * Null when the status is not 200. The stream stays valid until shutdown.
 	 */
 	public InputStream processGetInputStream(String sUrl, Map<String, String> oHeaders, ArrayList<BasicNameValuePair> oParams) throws IOException {
+		return processGetInputStream(sUrl, oHeaders, oParams, 0);
+	}
+
+	/**
+	 * Like the above, but when lOffset is greater than 0 asks for the body from that byte on.
+	 * A 206 reply is accepted only when its Content-Range starts at lOffset, else null. A server
+	 * that ignores the range answers 200 with the whole body; getStartOffset then returns 0.
+	 */
+	public InputStream processGetInputStream(String sUrl, Map<String, String> oHeaders, ArrayList<BasicNameValuePair> oParams, long lOffset) throws IOException {
 		HttpRequestBase oRequest;
 		if (oParams != null) {
 			HttpPost oPost = new HttpPost(sUrl);
@@ -72,14 +85,34 @@
 			oRequest = new HttpGet(sUrl);
 		}
 		addHeaders(oRequest, oHeaders);
+		if (lOffset > 0) {
+			oRequest.setHeader("Range", "bytes=" + lOffset + "-");
+		}
+		m_lStartOffset = 0;
+		m_lTotalLength = -1;
 		m_oHttpClient = new DefaultHttpClient();
 		HttpResponse oResponse = m_oHttpClient.execute(oRequest);
 		HttpEntity oEntity = oResponse.getEntity();
-		if (oResponse.getStatusLine().getStatusCode() != 200 || oEntity == null) {
-			return null;
+		int iStatus = oResponse.getStatusLine().getStatusCode();
+		boolean bPartial = (lOffset > 0 && iStatus == 206);
+		if ((iStatus != 200 && !bPartial) || oEntity == null) {
+			return null;
+		}
+		long[] oRange = null;
+		if (bPartial) {
+			oRange = parseContentRange(oResponse);
+			if (oRange == null || oRange[0] != lOffset) {
+				return null;
+			}
 		}
 		long lLength = oEntity.getContentLength();
 		m_iContentLength = (lLength > Integer.MAX_VALUE) ? -1 : (int) lLength;
+		if (oRange != null) {
+			m_lStartOffset = oRange[0];
+			m_lTotalLength = oRange[1];
+		} else {
+			m_lTotalLength = lLength;
+		}
 		return oEntity.getContent();
 	}
 
@@ -88,6 +121,21 @@
 	 */
 	public int getContentLength() {
 		return m_iContentLength;
+	}
+
+	/**
+	 * Position of the first byte of the last reply body within the whole resource: the
+	 * requested offset when the server resumed, else 0.
+	 */
+	public long getStartOffset() {
+		return m_lStartOffset;
+	}
+
+	/**
+	 * Size of the whole resource of the last reply, -1 when unknown.
+	 */
+	public long getTotalLength() {
+		return m_lTotalLength;
 	}
 
 	public void shutdown() {
@@ -150,6 +198,34 @@
 		return new ProxyInfo(oApn.getProxy(), oApn.getUser(), oApn.getPassword());
 	}
 
+	/**
+	 * Start and total size from a "bytes start-end/total" Content-Range, the total -1 for "*".
+	 * Null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse oResponse) {
+		Header oHeader = oResponse.getFirstHeader("Content-Range");
+		if (oHeader == null || oHeader.getValue() == null) {
+			return null;
+		}
+		String sValue = oHeader.getValue().trim();
+		if (!sValue.startsWith("bytes ")) {
+			return null;
+		}
+		int iDash = sValue.indexOf('-', 6);
+		int iSlash = sValue.indexOf('/', 6);
+		if (iDash < 0 || iSlash < iDash) {
+			return null;
+		}
+		try {
+			long lStart = Long.parseLong(sValue.substring(6, iDash).trim());
+			String sTotal = sValue.substring(iSlash + 1).trim();
+			long lTotal = "*".equals(sTotal) ? -1 : Long.parseLong(sTotal);
+			return new long[] { lStart, lTotal };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void addHeaders(HttpRequestBase oRequest, Map<String, String> oHeaders) {
 		if (oHeaders != null) {
 			for (Map.Entry<String, String> oHeader : oHeaders.entrySet()) {
